The browsing tests can wait for a list row that shows some text, but nothing checks that a row is absent. Search filtering, category choice and removing a favourite all need that check. A plain "no such row" check would also pass on a list that has not loaded yet, so it proves nothing.

I want a helper that first waits for a row that must be there, and only then checks that no row shows the unwanted text. A failure should name the text that turned up. Existing calls that wait for and tap rows must keep working as they do now.

Today `row` puts all of its work inside the `waitFor` lambda. On each try it measures the RecyclerView at an exact 20000 by 20000 size, lays it out, walks the children and keeps the first one for which `shows` finds a TextView whose text equals the wanted string. The loop condition stops once `found[0]` is set. The method only ever answers "which row shows this", and it waits until there is one. So a test that needs to prove a listing is filtered out has nothing to call. It could only call `row` and expect the wait to fail, which is slow and reads badly.

The obvious quick fix is a boolean "has row" check that lays the list out once. That is wrong for these tests. The lists fill from calls to the server, so right after a screen or tab opens the adapter is probably still empty. An absence check at that moment passes whether or not the filtering works. Waiting for absence has the same flaw, because the empty list already satisfies it. The only sound shape is to anchor the check on something that must be present. The helper takes a present text and an absent text. It waits through `row` for the present one, which proves the data has arrived and been bound. Then it checks the absent one once, with no wait.

To share the lay-out-and-search step between waiting and checking, I pull it out of the lambda into a private `laidOutRow(list, text)`. It measures and lays out exactly as before and returns the first matching child or null. `row` then only stores that result in `found[0]` inside the `waitFor` and returns when it is non-null. The loop becomes an early return instead of the `found[0] == null` condition. It still gives the first child in child order, so `row` and `tapRow` return the same view for the same list as now. The comment on `row` stays true, since it still waits and still lays the list out large enough for all rows.

The new public helper is `assertNoRow(list, present, absent)`. It calls `row(list, present)`, then `assertNull("A row shows " + absent, laidOutRow(list, absent))`. Using assertNull with the found view gives a failure message naming the unwanted text. That needs a static import of `assertNull` beside the existing `assertEquals` import. I place the helper next to `tapRow` with the other row helpers. I also extend the class comment so it says the helpers cover rows a list lacks as well as rows it has.

Take an example. A list has been filled with "T1 Cake" and "T1 Catering" from `listings(user, "T1")`, and a pie was never added. Today, asking whether "T1 Pie" is missing means calling `row(list, "T1 Pie")` and relying on `waitFor` giving up. With the new helper, `assertNoRow(list, "T1 Cake", "T1 Pie")` waits for the cake row, finds no pie row and passes. `assertNoRow(list, "T1 Cake", "T1 Catering")` fails with "A row shows T1 Catering", because the catering row is among the laid-out children.

Some edge cases. Matching stays exact through `shows` and `contentEquals`, so a row reading "T1 Cake slice" does not count as showing "T1 Cake", either for presence or absence. That is consistent with `row`. If a caller passes the same text as present and absent, the check fails every time, which is the right answer. The second layout in the absence check repeats the same measure and layout at the same size, so it does not disturb the rows found a moment earlier. Because the list is laid out at 20000 pixels both ways, every bound row is a child, and the absence check is not fooled by rows scrolled off screen. This holds only as far as the adapter's rows fit in that size, the same limit `row` already has.

Nothing else in the file has to change. `tapRow`, `tab`, `listings` and `item` keep their signatures and behaviour. The detail, search and favourites tests that call `row`, `tapRow` and the listing helpers should compile and behave as before. A test using the helper should pin down both sides. One case shows a filtered-out listing is absent while a matching one is present. Another checks the anchor, so the assertion cannot pass on an empty list.

@@ -17,9 +17,13 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browsing jobs' tests: listings made through the stand-in as owners make them, rows in lists. */
+/**
+ * Helpers of the browsing jobs' tests: listings made through the stand-in as owners make them, rows in lists and
+ * rows that lists lack.
+ */
 public abstract class BrowseTestBase extends AppTestBase {
 
     /** FilterActivity keeps the chosen category in static fields, which outlive a test's activities. */
@@ -68,15 +72,23 @@
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
-            list.measure(size, size);
-            list.layout(0, 0, 20000, 20000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = shows(list.getChildAt(i), text) ? list.getChildAt(i) : null;
-            }
+            found[0] = laidOutRow(list, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lays the list out large enough for all its rows and returns the first one that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 20000, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
@@ -94,6 +106,15 @@
     /** Taps the view with this id (the one the adapter binds) in the row that shows the text. */
     protected static void tapRow(RecyclerView list, String text, int id) {
         click(row(list, text).findViewById(id));
+    }
+
+    /**
+     * Checks that no row of the list shows the absent text, once a row shows the present one: waiting for a row that
+     * has to be there first keeps the check from passing on a list that has not loaded yet.
+     */
+    protected static void assertNoRow(RecyclerView list, String present, String absent) {
+        row(list, present);
+        assertNull("A row shows " + absent, laidOutRow(list, absent));
     }
 
     protected static void fill(Dialog dialog, int id, String text) {
